Applications that subclass the shared constants class have to define their own manager ids, hl. ids, and intent action and extra names. Today each one retypes the namespace prefixes by hand: "lib.manager.", "hl.", and the long framework intent prefix. That is error-prone, and nothing ties an application's ids to the engine's namespaces. I want the engine to expose those prefixes and a simple way to build ids under them. An application id should then land in the same namespace as the built-in ones. Every existing constant must keep its exact value.

The class is a flat list of string literals. The eleven manager ids all start with "lib.manager.". The hl. ids all start with "hl.". The six action and extra names spell out "com.velrinix.framework.intent.action." or "com.velrinix.framework.intent.extra." in full. The javadoc on the intent group even says they share a prefix, but no constant holds that prefix. The header comment describes the class as abstract with only static constants. We know at least one application class extends BaseConstants, so subclasses that add their own ids are the normal use. Any such subclass that wants a new manager id or a new extra name has to copy the prefix text. A typo like "lib.managers." or a dropped dot would go unnoticed until a lookup misses at runtime.

I want the namespaces to be part of what the class offers. I will add public prefix constants: MANAGER_PREFIX, HLID_PREFIX, ACTION_PREFIX and EXTRA_PREFIX. I will also add four small static helpers, managerId, hlId, actionName and extraName, that put the right prefix in front of a name. Because BaseConstants is abstract and subclassed, the helpers are reachable from a subclass without qualification and through static imports elsewhere.

There is a limit to keep in mind. A method call is not a compile-time constant, so a value like managerId("x") cannot be used as a switch label or in an annotation. For those cases a subclass can write MANAGER_PREFIX + "x" directly, which Java folds into a constant expression. Offering both the prefix constants and the helpers covers both uses. I considered offering only the helpers, but that would make the constant case impossible.

For the intent group I will rewrite the six existing constants as ACTION_PREFIX + "LAUNCH", EXTRA_PREFIX + "MENU" and so on. Those are still compile-time constants with the same values. ACTION_LAUNCH is "com.velrinix.framework.intent.action.LAUNCH" now and stays exactly that. EXTRA_LAUNCH_TARGET_STATE stays "com.velrinix.framework.intent.extra.LAUNCH_TARGET_STATE". Code compiled against the old class keeps working, since the inlined strings are identical. I will leave the manager and hl. literals as they are. Rewriting thirty lines of ids would only churn the file, and the prefix constants sit directly above them so the relationship is obvious. The intent group is worth converting because its prefix is long and easy to mistype, and the javadoc there already points at the shared prefix.

Some comments become false and need updating. The header's "holds only static constants" line is no longer true once helpers exist, so it should mention them and reading through subclasses. The javadoc on the intent group should describe the prefix constants and the helpers instead of only noting that the values share a prefix. The hl. javadoc, saying nothing in the class looks the ids up or checks them, stays true: hlId only concatenates.

On edge cases, the helpers do plain concatenation and validate nothing. That matches the rest of the class, where ids are plain strings. An empty name yields the bare prefix: managerId("") gives "lib.manager.". A null name yields the prefix followed by "null", as string concatenation does. I am not adding checks, because the class has never policed id shapes. Examples under the new code: managerId("analytics") gives "lib.manager.analytics", hlId("feed.news") gives "hl.feed.news", and extraName("SOURCE") gives "com.velrinix.framework.intent.extra.SOURCE". Today none of these can be produced without retyping the prefix.

A test should pin every rewritten intent constant to its literal value, so a future edit to a prefix cannot silently shift the intent names. It should also check that each helper builds the expected string, including that managerId(name) for a built-in name equals the matching constant. For example, managerId("log") should equal MANAGER_LOG and actionName("LAUNCH") should equal ACTION_LAUNCH, which keeps the prefixes and the existing literals in agreement.

@@ -1,14 +1,20 @@
 /*
  * Holds string identifiers shared across the engine: manager ids that BaseApplication passes to
  * bindManager as registry keys, a group of dotted ids with an hl. prefix, and action and extra
- * names under one package-style prefix. The class is abstract and holds only static constants, so
- * code reads them through static imports rather than through instances.
+ * names under one package-style prefix. The class is abstract and holds static constants, plus the
+ * namespace prefixes and small helpers that build further ids under them, so code reads them through
+ * static imports or subclasses rather than through instances.
  */
 package com.velrinix.engine;
 
 public abstract class BaseConstants {
 
     // managers
+    /**
+     * Namespace shared by every manager id below; applications register their own managers under it.
+     */
+    public static final String MANAGER_PREFIX = "lib.manager.";
+
     public static final String MANAGER_APPLICATION = "lib.manager.application";
     public static final String MANAGER_CONTENT = "lib.manager.content";
     public static final String MANAGER_LAUNCH = "lib.manager.launch";
@@ -24,6 +30,8 @@
     /**
      * The hl. ids are plain strings; nothing in this class looks them up or checks them.
      */
+    public static final String HLID_PREFIX = "hl.";
+
     public static final String HLID_APP_CONFIG = "hl.app.config";
     public static final String HLID_APP_INFO = "hl.app.info";
     public static final String HLID_APP_SETTINGS = "hl.app.settings";
@@ -49,14 +57,36 @@
     public static final String HLID_SERVICE_DOUBLECLICK = "hl.service.doubleclick";
 
     /**
-     * Only the string values are defined here; the action and extra names share the
-     * com.velrinix.framework.intent prefix.
+     * Only the string values are defined here; the action and extra names are built on the two
+     * prefixes below, and the helpers that follow build further names under the same prefixes.
      */
-    public static final String ACTION_LAUNCH = "com.velrinix.framework.intent.action.LAUNCH";
-    public static final String EXTRA_MENU = "com.velrinix.framework.intent.extra.MENU";
-    public static final String EXTRA_PAGE = "com.velrinix.framework.intent.extra.PAGE";
-    public static final String EXTRA_LAUNCH_TARGET = "com.velrinix.framework.intent.extra.LAUNCH_TARGET";
-    public static final String EXTRA_LAUNCH_TARGET_STATE = "com.velrinix.framework.intent.extra.LAUNCH_TARGET_STATE";
-    public static final String EXTRA_PENDING_INTENT = "com.velrinix.framework.intent.extra.PENDING_INTENT";
+    public static final String ACTION_PREFIX = "com.velrinix.framework.intent.action.";
+    public static final String EXTRA_PREFIX = "com.velrinix.framework.intent.extra.";
+
+    public static final String ACTION_LAUNCH = ACTION_PREFIX + "LAUNCH";
+    public static final String EXTRA_MENU = EXTRA_PREFIX + "MENU";
+    public static final String EXTRA_PAGE = EXTRA_PREFIX + "PAGE";
+    public static final String EXTRA_LAUNCH_TARGET = EXTRA_PREFIX + "LAUNCH_TARGET";
+    public static final String EXTRA_LAUNCH_TARGET_STATE = EXTRA_PREFIX + "LAUNCH_TARGET_STATE";
+    public static final String EXTRA_PENDING_INTENT = EXTRA_PREFIX + "PENDING_INTENT";
+
+    /**
+     * Id helpers; the results are not compile-time constants, so use PREFIX + "name" where one is needed.
+     */
+    public static String managerId(String name) {
+        return MANAGER_PREFIX + name;
+    }
+
+    public static String hlId(String name) {
+        return HLID_PREFIX + name;
+    }
+
+    public static String actionName(String name) {
+        return ACTION_PREFIX + name;
+    }
+
+    public static String extraName(String name) {
+        return EXTRA_PREFIX + name;
+    }
 
 }
